In mode 0, the studio sheet callback scrolls the map up when the sheet expands and down when it collapses. The two only cancel out when nothing changes in between. If the sheet reports expanded twice, the map moves twice. If the sheet height changes while it is expanded, the collapse scrolls back by the wrong amount. If the sheet is hidden instead of collapsed, the map stays shifted for good. Collapsing or hiding should put the map back exactly where it was before the sheet opened, whatever happened while it was open.

Today the mode 0 branch of onStateChanged works out its scroll amount fresh on every event. On STATE_EXPANDED (3) it reads bottomSheet.getHeight() and the behaviour's peek height, then calls scrollMapBy with the difference. On STATE_COLLAPSED (4) it reads the same two values again and scrolls by the negative of that difference. Every other state returns early, and that includes STATE_HIDDEN (5). The comment on the collapse step already names the weak point: expand followed by collapse cancels out "as long as the sheet height has not changed in between". Nothing in the class enforces that condition, and nothing covers the other ways the map can drift.

There are three ways it drifts. First, the behaviour can report STATE_EXPANDED again without a collapse in between, for example after a drag that settles back to expanded. Each report scrolls the map another full amount. Second, the sheet's content can change its height while it is expanded. The collapse then subtracts a different number than the expansion added. Third, a sheet that is hidden rather than collapsed never triggers the 4 branch, so the map keeps its offset. The cause is the same in all three cases: the callback has no memory of how far it has already moved the map.

The fix is to give the callback that memory. A private int, appliedShift, holds the offset currently applied to the map, starting at zero. On expand, I compute the wanted offset as shift minus peek, scroll only by the difference between wanted and appliedShift, and store wanted. On collapse or hide, I scroll by the negative of appliedShift and reset it to zero. Both events are then relative to real state instead of being recomputed guesses.

I considered recomputing the height on collapse and caching only the height seen at expansion. That is the same idea in a less direct form. It also still needs special handling for repeated expansions. Asking the fragment for its current map offset would be cleaner in theory, but it would mean a new dependency on the fragment beyond sheetBehavior and scrollMapBy. The callback is already the only thing that moves the map in response to the sheet, so it is the natural owner of this number.

Here is the example from the existing comment: a 900 px sheet with a 300 px peek. On the first expand, the current code scrolls 600 and the new code scrolls 600 - 0 = 600, so they agree. On a second STATE_EXPANDED at the same height, the current code scrolls another 600, leaving the map 1200 off. The new code scrolls 600 - 600 = 0 and skips the call. Now suppose the sheet grows to 1000 px after the first expand and then collapses. The current code scrolls by -(1000 - 300) = -700, leaving the map 100 px past where it started. The new code scrolls by -600 and lands back at the start. If instead the sheet is hidden after expanding, the current code does nothing and the new code scrolls -600.

Some edge cases follow from the new lines. A collapse or hide with appliedShift at zero makes no scrollMapBy call at all. This covers a sheet that was never expanded, a second collapse in a row, or a collapse right after a hide. The current code does call scrollMapBy on every collapse, even with a zero amount when height equals peek, so callers that only look at net movement see no difference. The collapse path also no longer needs the sheet height or the peek height. It therefore stops reading sheetBehavior and loses that branch's null check. A null behaviour still throws on expand as before. The cast to StudioLocatorFragment stays on the collapse path, so a wrong target type still fails there with a ClassCastException, as the header promises.

Modes 1 and other values are not touched. They keep reacting only to STATE_HIDDEN by cancelling or dismissing their dialog. The new field is private and simply sits unused in those modes. The constructor and the public mode and target fields stay as they are. The fragment builds the callback with StudioSheetCallback(this, 0), and that still compiles and still gets a mode 0 callback. It now also gets the hide behaviour, which is the point of the request.

Several comments have to change so they stay true. The file header says mode 0 scrolls the map "as the sheet expands or collapses"; it now also restores on hide. The class Javadoc should mention that mode 0 remembers the shift it applied. The comment before the 4 check says only STATE_COLLAPSED goes on, which stops being true once 5 is let through. The closing comment about cancelling out "as long as the sheet height has not changed" describes exactly the limitation that goes away, so it needs rewriting.

Callbacks arrive on the main thread, so a plain int field needs no synchronisation. The field is set before scrollMapBy is called on expand. If scrollMapBy ever threw, the next collapse would still undo the intended amount rather than leave a half-applied state. That is an acceptable bias.

A test with a mock fragment and a fake sheet view should pin down several things. Expand then collapse should net to zero. Expand twice should scroll once. Expand, change the height, then collapse should net to zero. Expand then hide should net to zero. A collapse without a prior expand should make no scrollMapBy call. Mode 1 and mode 2 should still cancel or dismiss only on state 5.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet callback that reacts only to state changes, with the reaction chosen by a mode
- * fixed at construction. In mode 0 it scrolls the studio locator map as the sheet expands or
- * collapses. In any other mode it closes a dialog once the sheet is hidden. The target is cast
+ * fixed at construction. In mode 0 it scrolls the studio locator map as the sheet expands, and
+ * scrolls it back by exactly the amount applied once the sheet collapses or is hidden. In any
+ * other mode it closes a dialog once the sheet is hidden. The target is cast
  * only when a matching state arrives, so a wrong target type fails then, as a ClassCastException,
  * and not when the callback is built.
  */
@@ -17,12 +18,17 @@
 
 /**
  * Dispatch depends on mode. Mode 0 needs a StudioLocatorFragment target; mode 1 casts the target
- * to BottomSheetDialog; any other mode needs a BottomSheetDialogFragment.
+ * to BottomSheetDialog; any other mode needs a BottomSheetDialogFragment. In mode 0 the callback
+ * remembers how far it has moved the map, so repeated or interleaved states never let it drift.
  */
 public final class StudioSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
     public final int mode;
     public final Object target;
+
+    // Mode 0 only: the map offset this callback has applied and not yet undone, 0 when the map is
+    // back where it started.
+    private int appliedShift;
 
     public StudioSheetCallback(Object target, int mode) {
         this.mode = mode;
@@ -56,26 +62,30 @@
                         throw null;
                     }
                     int peek = behavior.getPeekHeight();
-                    fragment.scrollMapBy(shift - peek);
+                    // Only the difference to what is already applied is scrolled, so a second
+                    // STATE_EXPANDED, or one after the sheet grew, does not move the map twice.
+                    int wanted = shift - peek;
+                    int delta = wanted - this.appliedShift;
+                    this.appliedShift = wanted;
+                    if (delta != 0) {
+                        fragment.scrollMapBy(delta);
+                    }
                     return;
                 }
-                // Only STATE_COLLAPSED (4) goes on from here; dragging, settling and every other
-                // state are ignored.
-                if (newState != 4) {
+                // Only STATE_COLLAPSED (4) and STATE_HIDDEN (5) go on from here; dragging,
+                // settling and every other state are ignored.
+                if (newState != 4 && newState != 5) {
                     return;
                 }
                 StudioLocatorFragment collapsedFragment = (StudioLocatorFragment) currentTarget;
-                int shift2 = bottomSheet.getHeight();
-                BottomSheetBehavior behavior2 = collapsedFragment.sheetBehavior;
-                if (behavior2 == null) {
-                    m.L("sheetBehavior");
-                    throw null;
+                // Collapsing or hiding undoes exactly the shift the expansion applied, -600 in the
+                // example above, even if the sheet height has changed in between. A sheet that was
+                // never expanded, or that collapses twice, leaves the map where it is.
+                int undo = this.appliedShift;
+                this.appliedShift = 0;
+                if (undo != 0) {
+                    collapsedFragment.scrollMapBy(-undo);
                 }
-                int peek2 = behavior2.getPeekHeight();
-                // Collapsing scrolls by the same amount with the sign flipped, -600 in the example
-                // above. An expand followed by a collapse therefore cancels out, as long as the
-                // sheet height has not changed in between.
-                collapsedFragment.scrollMapBy(-(shift2 - peek2));
                 return;
             case 1:
                 // 5 is STATE_HIDDEN. cancel, unlike dismiss, also fires the dialog's cancel
